When a video is renamed or moved to another folder, the next synchronize treats it as a file never seen before. Its playback position, chosen audio and subtitle tracks, playback speed and external subtitles are lost, and it is marked as new again, because saved state is found by path alone.

A renamed or moved video should keep all of that state when it can be recognised as the same file beyond reasonable doubt. If there is any ambiguity, treat it as new, as today. Videos whose path has not changed must behave exactly as they do now.

The saved state of a video hangs on its path and nothing else. synchronizeNow builds the map stored with associateBy on path, readLibrary looks each library row up with stored[path], and the old row it finds there supplies the playback position, track choices, speed, external subtitles and new flag. If the lookup finds nothing, the elvis defaults apply: position 0, no track choice, no speed, no subtitles, isNew true.

A rename is exactly the case where that lookup finds nothing although the file is well known. The library reports the file under its new path, which is not in stored, so a blank row is written. The old path is no longer in present, so it lands in gone and deleteByPaths removes the row that held the state. Both halves are correct taken alone; together they throw away what the user had.

Take a stored row for /v/a.mp4 with size 1000, modified 1700000000, playbackPosition 90000 and isNew false, and a library that now lists /v/b.mp4 with the same size and modification time. Today stored["/v/b.mp4"] is null, so the row for b gets position 0 and isNew true, and a is deleted. The folder totals come from the fresh rows, so the folder also counts one more new video than it should.

The decision cannot be made while the cursor is being read. When the row for b comes up, I do not yet know whether a will turn up later in the same query, in which case b is a copy and not a rename. Only after the whole library has been read is it clear which stored paths vanished. So reading and row building have to be separated: readLibrary should return what the library says about each video, and the entities should be built afterwards, once each video has been matched to its saved state.

For that I want a small private holder, LibraryVideo, carrying the path, name, uri, parent, times, sizes and id that readLibrary already extracts, with a toMedium function that takes the old row or null. The defaults for a missing old row move into toMedium as they are, so a video without a match gets the same values as before. I prefer this to building MediumEntity objects first and patching the moved ones, because that means either constructing them twice or relying on the entity offering some way to copy itself, which I would have to check.

The next question is how to recognise the file. The media library id is tempting, since it is already passed into each row and often survives a rename. But I would be trusting that every way of moving a file keeps the id, and a file manager that moves the file and lets the library rescan it probably gets a fresh one. After a rebuild of the library, ids can also belong to different files, and a wrong match there would put one video's position on another.

Size and modification time are properties of the file itself, and a plain rename or a move within one volume leaves both alone. Both are already in the stored rows, and the comment on synchronizeNow says that modification times stay in seconds as the library gives them, so the two sides compare directly without conversion. A move that copies the bytes and stamps a new time will not match, and that video is then treated as new, which is today's behaviour and a safe way to fail.

Two different videos can share a size and a second, so the pair is only evidence when it is unique. findMoved therefore groups the vanished rows and the newly listed files by that pair and accepts a match only when there is exactly one of each. If a.mp4 and c.mp4 both vanish with size 1000 and time 1700000000, and b.mp4 appears with the same values, there is no telling whose position b should get, so b starts blank. Guessing would be worse than forgetting, because a wrong position looks like a fault.

Zero needs its own rule. longOr0 turns a null column into 0, so a row with size 0 or time 0 may simply mean that the library did not know. Two such rows agreeing says nothing about the files, and with one on each side the uniqueness test would happily pair them. I skip any key where either part is 0.

Matching by path must keep precedence. The lookup becomes stored[it.path] first and moved[it.path] only when that is null, and findMoved considers only videos whose path is not in stored. A video that stayed where it was therefore never takes state from elsewhere, even if a vanished row has the same size and time. It also means that if a is deleted and b is then renamed to a, the file at a continues to take the row stored for a, exactly as now. Solving that would mean distrusting the path for files edited in place, and I leave it alone.

The order of the writes deserves a thought. The fresh rows go in with insertAll before the vanished paths are deleted, and I keep it so. If something fails between the two, the row for b already holds the carried state, and on the next run b is found by its own path while a is still in gone and is deleted then. The opposite order could lose the state in between. The present and gone sets have to be computed before the entities are built, but computing them touches no table.

With the new lines the example comes out as wanted. present is {/v/b.mp4}, gone is [/v/a.mp4], both groups for (1000, 1700000000) hold one element, and moved maps /v/b.mp4 to the old row. toMedium then writes b with position 90000 and isNew false, under its new name, parent and uri, and a is deleted. If a.mp4 were still in the library and b.mp4 a copy of it, gone would be empty, nothing would be paired, and b would be new.

One thing still has to be checked: externalSubs is carried over as it stands. If it holds a location next to the video, a move of the whole folder could leave it pointing at the old place. That is probably no worse than a subtitle file being moved on its own today, and dropping it would lose a valid choice in the ordinary rename, so I carry it. The constructor and the companion, which the dependency container uses, keep their shape, so nothing has to change there.

Tests should pin the rename case with every carried field, a move into another folder, and a rename of a video that is still new, which must stay new. They should also cover the refusals: two vanished rows with the same size and time, two new files with the same pair, a zero size, a zero time, and a copy whose original is still present. A last case should keep a video at its old path beside a vanished row with identical size and time, and check that it retains its own state.

@@ -2,9 +2,9 @@
  * Mirrors the device's video library into the media and folder tables. synchronize marks the
  * dialog as loading, then launches work on the given scope that runs synchronizeNow on the
  * injected dispatcher and clears the loading state afterwards. synchronizeNow takes one snapshot
- * of the stored rows keyed by path, has readLibrary query MediaStore and carry each known file's
- * saved state into fresh rows, writes those rows, deletes vanished paths and rebuilds the folder
- * totals from the fresh rows.
+ * of the stored rows keyed by path, has readLibrary query MediaStore and findMoved recognise
+ * renamed or moved files, carries each known file's saved state into fresh rows, writes those
+ * rows, deletes vanished paths and rebuilds the folder totals from the fresh rows.
  */
 package app.repository
 
@@ -54,17 +54,21 @@
 
     /**
      * Writes one row per medium of the library (a medium not stored before is new; a stored one
-     * keeps its flag and playback state), drops the rows whose file left the library, and rebuilds
-     * one row per folder. Modification times stay in seconds, as the media library gives them.
+     * keeps its flag and playback state, also under a new path if findMoved recognises it), drops
+     * the rows whose path left the library, and rebuilds one row per folder. Modification times
+     * stay in seconds, as the media library gives them.
      */
     private suspend fun synchronizeNow() {
         val stored = videoDao.getAll().first().associateBy { it.path }
-        val media = readLibrary(stored)
+        val videos = readLibrary()
+        val present = videos.mapTo(HashSet()) { it.path }
+        // For stored paths {a, b} and library paths {b, c}, gone is [a]; b is kept and c is either
+        // a under a new path or a new file.
+        val gone = stored.keys.filterTo(ArrayList()) { it !in present }
+        val moved = findMoved(videos, stored, gone)
+        val media = videos.map { it.toMedium(stored[it.path] ?: moved[it.path]) }
+        // Inserting before deleting means a failure in between cannot lose the carried state.
         videoDao.insertAll(media)
-        val present = media.mapTo(HashSet()) { it.path }
-        // For stored paths {a, b} and library paths {b, c}, gone is [a]; b is kept and c has just
-        // been inserted.
-        val gone = stored.keys.filterTo(ArrayList()) { it !in present }
         if (gone.isNotEmpty()) videoDao.deleteByPaths(gone)
         // Each group holds at least one medium, so maxOf cannot throw; a folder with three videos,
         // two of them still new, gets count 3 and new count 2.
@@ -81,7 +85,7 @@
         directoryDao.replaceAll(directories)
     }
 
-    private fun readLibrary(stored: Map<String, MediumEntity>): List<MediumEntity> {
+    private fun readLibrary(): List<LibraryVideo> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -93,7 +97,7 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
         )
-        val media = ArrayList<MediumEntity>()
+        val videos = ArrayList<LibraryVideo>()
         // When the query returns null the list stays empty, so every stored row is then deleted
         // and the folder table is replaced with nothing.
         context.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
@@ -102,9 +106,8 @@
                 // modified, 5 duration, 6 width, 7 height. Rows without a path are skipped.
                 val path = cursor.getString(1) ?: continue
                 val id = cursor.getLong(0)
-                val old = stored[path]
-                media.add(
-                    MediumEntity(
+                videos.add(
+                    LibraryVideo(
                         path,
                         cursor.getString(2) ?: File(path).name,
                         ContentUris.withAppendedId(collection, id).toString(),
@@ -114,18 +117,34 @@
                         cursor.longOr0(6).toInt(),
                         cursor.longOr0(7).toInt(),
                         cursor.longOr0(5),
-                        old?.playbackPosition ?: 0,
-                        old?.audioTrackIndex,
-                        old?.subtitleTrackIndex,
-                        old?.playbackSpeed,
                         id,
-                        old?.externalSubs ?: "",
-                        old?.isNew ?: true,
                     )
                 )
             }
         }
-        return media
+        return videos
+    }
+
+    /**
+     * Maps the new path of each renamed or moved file to its old row. A file is recognised by size
+     * and modification time, and only if one vanished row and one added file share them.
+     */
+    private fun findMoved(
+        videos: List<LibraryVideo>,
+        stored: Map<String, MediumEntity>,
+        gone: List<String>,
+    ): Map<String, MediumEntity> {
+        val lost = gone.map { stored.getValue(it) }.groupBy { it.size to it.modified }
+        val added = videos.filter { it.path !in stored }.groupBy { it.size to it.modified }
+        val moved = HashMap<String, MediumEntity>()
+        for ((key, rows) in lost) {
+            // A 0 may stand for a null column, so it identifies no file.
+            if (key.first == 0L || key.second == 0L) continue
+            val row = rows.singleOrNull() ?: continue
+            val video = added[key]?.singleOrNull() ?: continue
+            moved[video.path] = row
+        }
+        return moved
     }
 
     /**
@@ -133,5 +152,41 @@
      */
     private fun Cursor.longOr0(index: Int): Long = if (isNull(index)) 0 else getLong(index)
 
+    /**
+     * One video as the media library describes it, before any saved state is attached.
+     */
+    private class LibraryVideo(
+        val path: String,
+        val name: String,
+        val uri: String,
+        val parentPath: String,
+        val modified: Long,
+        val size: Long,
+        val width: Int,
+        val height: Int,
+        val duration: Long,
+        val id: Long,
+    ) {
+        // Without an old row the medium is new and starts with no playback state.
+        fun toMedium(old: MediumEntity?): MediumEntity = MediumEntity(
+            path,
+            name,
+            uri,
+            parentPath,
+            modified,
+            size,
+            width,
+            height,
+            duration,
+            old?.playbackPosition ?: 0,
+            old?.audioTrackIndex,
+            old?.subtitleTrackIndex,
+            old?.playbackSpeed,
+            id,
+            old?.externalSubs ?: "",
+            old?.isNew ?: true,
+        )
+    }
+
     companion object
 }
